Sharing a trend to WeChat passes the author's nickname and the full trend text into the message, however long they are. WeChat accepts a title of at most 512 bytes and a description of at most 1 KB, so a message for a long trend breaks that limit and can be refused without the user learning why. Long trends should be shareable to both the timeline and a session, for image and video formats alike. Oversized text should be shortened cleanly, end with an ellipsis and contain no broken characters. Text that already fits must be shared exactly as it is now.

Each share path builds a WXMediaMessage around a web page object, sets message.title from title and message.description from des, and hands the message to WeChatShareTarget through a Glide load. As the header comment says, the title is the author's nickname and the description is the trend's text. Both values are assigned with no regard to their size.

That is the cause of the problem. The WeChat Open SDK documents limits for these two fields: 512 bytes for the title and 1 KB for the description. A trend's text is written by users and can easily be longer than a link preview needs. WeChatShareTarget probably sends the message as it receives it, so an oversized description leads to a refused request and a share button that appears to do nothing. The nickname is much less likely to be too long, but it is subject to the same kind of limit and goes through the same assignments, so I treat both fields together.

The limits are stated in bytes, and that decides how I measure. Calling take(1024) on the text would be the shortest fix, but it counts UTF-16 units. A Chinese character is one unit and three bytes in UTF-8, so 1024 of them come to 3072 bytes, three times the limit. Measuring UTF-8 bytes is also the safe choice if some version of the SDK compares the string's length instead, because a string never has more UTF-16 units than UTF-8 bytes.

So I want one small helper, fitUtf8, that takes a byte limit and returns text that fits. If the value is null or already within the limit, it returns the value itself, so ordinary trends produce the same message as today. Otherwise it reserves room for the ellipsis, walks forward while the next character still fits, and appends the ellipsis. The ellipsis takes three bytes in UTF-8, so it has to be subtracted from the limit first, or the shortened result could exceed the limit again.

The walk has to go by code point, not by Char. An emoji outside the basic plane is two surrogates in a Kotlin string, and a cut between them leaves half a character that shows up as garbage. Using codePointAt and Character.charCount keeps both halves together, and the byte size follows from the code point's range: one, two, three or four bytes. An unpaired surrogate already present in the input is counted as three bytes, which is at least what encoding it costs, so the result still stays within the limit.

Take a trend whose text is 600 Chinese characters. Today message.description receives all 600, which is 1800 bytes and well above 1024. With the helper, 1021 bytes are available before the ellipsis, so 340 characters are kept, using 1020 bytes, and the ellipsis brings the description to 1023. For 1500 ASCII letters, the description today is 1500 bytes; afterwards it is 1021 letters plus the ellipsis, exactly 1024 bytes. A text of 20 letters is assigned unchanged in both cases.

The same two assignments occur in four places, because the timeline and session handlers each have an image branch and a video branch. All four need the limit, otherwise a long trend could be shared to a session but not to the timeline, or only in one format. I considered merging the four branches into a single builder while I am here, but that is a wider restructuring that fixing the sizes does not require. The helper and its two limits sit outside the class as private declarations, so every branch can use them and nothing new is exposed. The header comment should also mention the shortening, since it describes where the title and description come from.

Nothing changes for callers. MeDynamicActivity constructs ShareSheetListener with a trend and passes it to the dialog, and that constructor keeps its signature. The link, the avatar load and the integers 1 and 0 given to WeChatShareTarget are not affected either. The only visible difference is that an oversized title or description ends in an ellipsis.

Tests should pin down the boundaries of the helper. Text of exactly 1024 bytes must come back unchanged, while 1025 ASCII letters must come back as 1021 letters and an ellipsis. A text of 300 four-byte emoji should keep 255 whole emoji, for 1023 bytes in total, with no lone surrogate at the cut. Null should remain null. It is also worth sharing a long trend by hand on a device with WeChat installed, once for each target and format, to confirm that the client accepts the message.

@@ -1,7 +1,8 @@
 /*
  * Shares a trend to WeChat as a web page link. It builds the link from the configured share base
  * URL for the trend's format plus its encodeId, takes the title from the author's nickname and the
- * description from the text. Glide then loads the author's avatar thumbnail as a bitmap into
+ * description from the text, and shortens both to the sizes WeChat accepts. Glide then loads the
+ * author's avatar thumbnail as a bitmap into
  * WeChatShareTarget along with the built message. The timeline and session handlers differ only in
  * the integer passed to WeChatShareTarget, 1 and 0. Each format branch differs only in the base
  * URL.
@@ -16,6 +17,41 @@
 import com.melronix.bloom.android.data.model.response.PlazaDynamicsResponse
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+
+// WeChat does not accept a title or description larger than these sizes, in bytes.
+private const val MAX_TITLE_BYTES = 512
+private const val MAX_DESCRIPTION_BYTES = 1024
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Returns this text unchanged when its UTF-8 form fits in [maxBytes]. Longer text is cut between
+ * characters and ends with an ellipsis, and the result still fits with the ellipsis included.
+ */
+private fun String?.fitUtf8(maxBytes: Int): String? {
+    if (this == null || toByteArray().size <= maxBytes) {
+        return this
+    }
+    val budget = maxBytes - ELLIPSIS.toByteArray().size
+    var used = 0
+    var end = 0
+    while (end < length) {
+        // Step by code point so that an emoji is never cut between its two surrogates.
+        val codePoint = codePointAt(end)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (used + size > budget) {
+            break
+        }
+        used += size
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end) + ELLIPSIS
+}
 
 class ShareSheetListener(private val response: PlazaDynamicsResponse) :
     ShareBottomSheetDialog.OnShareTargetListener {
@@ -33,8 +69,8 @@
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = url
                 val message = WXMediaMessage(webpage)
-                message.title = title
-                message.description = des
+                message.title = title.fitUtf8(MAX_TITLE_BYTES)
+                message.description = des.fitUtf8(MAX_DESCRIPTION_BYTES)
                 // The bitmap load is asynchronous, so the message reaches WeChatShareTarget only
                 // after Glide finishes loading the avatar.
                 Glide.with(appContext).asBitmap().load(avatarUrl).into(WeChatShareTarget(message, 1))
@@ -46,8 +82,8 @@
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = url
                 val message = WXMediaMessage(webpage)
-                message.title = title
-                message.description = des
+                message.title = title.fitUtf8(MAX_TITLE_BYTES)
+                message.description = des.fitUtf8(MAX_DESCRIPTION_BYTES)
                 Glide.with(appContext).asBitmap().load(avatarUrl).into(WeChatShareTarget(message, 1))
             }
         }
@@ -65,8 +101,8 @@
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = url
                 val message = WXMediaMessage(webpage)
-                message.title = title
-                message.description = des
+                message.title = title.fitUtf8(MAX_TITLE_BYTES)
+                message.description = des.fitUtf8(MAX_DESCRIPTION_BYTES)
                 // Same avatar load as the timeline path, but with 0 given to WeChatShareTarget
                 // instead of 1.
                 Glide.with(appContext).asBitmap().load(avatarUrl).into(WeChatShareTarget(message, 0))
@@ -78,8 +114,8 @@
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = url
                 val message = WXMediaMessage(webpage)
-                message.title = title
-                message.description = des
+                message.title = title.fitUtf8(MAX_TITLE_BYTES)
+                message.description = des.fitUtf8(MAX_DESCRIPTION_BYTES)
                 Glide.with(appContext).asBitmap().load(avatarUrl).into(WeChatShareTarget(message, 0))
             }
         }
